The forwarder promises that the listener on the request always hears how a position config request ended, but that does not hold on the success path. Caching runs first, and if writing the config into the position cache, or one of the log calls around that decision, throws a runtime exception, the exception leaves the callback and the listener is never told about a config that did arrive. The ad load waiting on that listener then stalls. A failed cache write should be logged and the success still forwarded. The deliberate null-controller failure stays as it is.

Today onGetConfigSuccess does two jobs in one straight run. With a non-null bean it checks the controller, decides whether the config may be cached, logs the decision, and calls PositionConfigCache.put with the request's positionId. After that it reads configListener from the request and, if one is set, calls onGetConfigSuccess on it. Nothing separates the two jobs. If any call in the caching part throws a runtime exception, the method ends there and the forwarding lines are never reached.

The header comment says the result is then "always" forwarded, and the request's listener is the only way the waiting load flow learns that the config arrived. The cache write is the riskiest step. It hands the bean to a shared cache whose storage I do not control. The log helper calls sit on the same path. A runtime exception from any of them means a good config was fetched, then lost, and whoever waits on the listener waits forever. The exception probably travels up into the controller's onConfigLoaded, since that is where the forwarder is handed over, and there it is not the listener's business at all.

One failure on this path is deliberate and documented: with a non-null config, a null controller makes Objects.requireNonNull throw before anything is cached or forwarded. I do not want to change that. Whatever protection I put around caching must leave this check outside it, or the NullPointerException would be swallowed and logged, and the behaviour the comment promises would quietly change.

The first idea the code suggests is a try around the whole block inside if (configBean != null). That would push roughly forty unchanged lines one level deeper and still catch the requireNonNull failure. A narrower try around only PositionConfigCache.put would leave the log helper calls unprotected, and they run before the put. Instead I split the method. The existing block, starting at if (configBean != null), already sits at method-body indentation. So I can turn it into a private cacheIfNeeded(PositionConfigBean) with no reindenting. onGetConfigSuccess then does three things in order. For a non-null bean it runs the same Objects.requireNonNull check on this.controller, with the same comment. It calls cacheIfNeeded inside a try that catches RuntimeException. Then it forwards through a small private forwardSuccess, which holds the listener lines exactly as they are today.

Inside cacheIfNeeded the local PositionConfigController variable and the requireNonNull call go away, because the check now happens in the caller before the try. The local state still points at this.positionState, so the bid and usePreStg logging keeps working unchanged. Nothing else there is touched. The first bid round is still marked by a null or empty bidPriceMap, usePreStg still blocks caching, the usePreStg message still wins when both reasons apply, and the cache log still comes just before the put. The PositionConfigController import stays in use through the field.

In the catch I log through LogHelper.appendAndLog, in the same form and with the same "xmscenesdk_AD_LOAD" tag as the cache message already in the file. The text reads as a failed cache of the position's config and adds the exception's message. I catch RuntimeException and not Throwable. Nothing in the block declares checked exceptions, and an Error is not something this callback should hide. A failed put most likely leaves whatever was cached before under that positionId. I cannot clear it without a cache call that the file does not already use, so I only report the failure.

Two comments need mending. The header must say that forwarding also happens when writing the cache fails. The comment above the forwarding lines currently promises that a downstream listener reading PositionConfigCache already sees the new entry. That is only true when the write succeeded, so it has to say so. The requireNonNull comment stays true as it stands: the check still runs before any caching or forwarding.

Take a non-bid bean with usePreStg false, where PositionConfigCache.put throws an IllegalStateException. Today the "缓存广告位[...]配置" line is logged, the exception escapes onGetConfigSuccess, and the listener gets nothing. With the split, the same log line appears, then a failure line with the exception's message, and the listener receives the bean. Now take a bid-strategy bean whose request has an empty bidPriceMap. Nothing is put either way, and the listener receives the bean both before and after. A null bean skips the controller check, cacheIfNeeded does nothing, and the listener receives null as before. A null controller with a non-null bean still throws NullPointerException before anything is cached or forwarded.

onGetConfigFail already touches no cache, so it needs nothing. The code the caller runs is unchanged too: it builds the forwarder with the same constructor and passes it on as an IPositionConfigListener. Both public fields and both interface methods keep their names and signatures.

A test should use a cache put that throws and check three things: the listener still gets exactly the bean it was given, the exception does not leave onGetConfigSuccess, and nothing is forwarded twice. It should also confirm that a null controller with a non-null bean still raises NullPointerException without reaching the listener. Another case should check that on a normal successful put the listener finds the entry in PositionConfigCache when it is called, so the order of caching before forwarding holds.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a position config request, decides whether to cache a successful config
  * under the request's position id, and then always forwards the success or failure to the listener
- * held by the request. Caching is skipped on the first round of a bid strategy and when the server
+ * held by the request, even when writing the cache fails. Caching is skipped on the first round of a bid strategy and when the server
  * says to reuse the earlier config. A null config is forwarded but never cached.
  */
 package unnamed;
@@ -29,11 +29,22 @@
     @Override
     public void onGetConfigSuccess(PositionConfigBean configBean) {
         if (configBean != null) {
-            PositionConfigController controller = this.controller;
-            PositionConfigRequest state = this.positionState;
             // With a non-null config, a controller that is null fails here with
             // NullPointerException before anything is cached or forwarded.
-            Objects.requireNonNull(controller);
+            Objects.requireNonNull(this.controller);
+        }
+        try {
+            cacheIfNeeded(configBean);
+        } catch (RuntimeException e) {
+            // 缓存失败不能阻断回调，否则加载流程会一直等待
+            LogHelper.appendAndLog(StringBuilderHelper.newBuilder("缓存广告位["), this.positionState.positionId, "]配置失败：" + e.getMessage(), "xmscenesdk_AD_LOAD");
+        }
+        forwardSuccess(configBean);
+    }
+
+    private void cacheIfNeeded(PositionConfigBean configBean) {
+        if (configBean != null) {
+            PositionConfigRequest state = this.positionState;
             // 实时Bid比价算法，第一段不缓存
             boolean isNeedCache = true;
             boolean isBidStrategy = configBean.isBidStrategy();
@@ -70,8 +81,11 @@
                 PositionConfigCache.put(this.positionState.positionId, configBean);
             }
         }
-        // Forwarding happens after caching, so a downstream listener that reads
-        // PositionConfigCache already sees the new entry.
+    }
+
+    private void forwardSuccess(PositionConfigBean configBean) {
+        // Forwarding happens after the caching attempt, so a downstream listener that reads
+        // PositionConfigCache already sees the new entry unless writing it failed.
         IPositionConfigListener listener = this.positionState.configListener;
         if (listener != null) {
             listener.onGetConfigSuccess(configBean);
